The capitalization-date upgrade tests only ever create real cards whose use status counts as depreciating. Every card built by the test helpers gets that one status, so nothing checks that a card whose use status does not depreciate comes out of the upgrade with its depreciation flag off. A mistake there would leave idle assets marked as depreciating after the upgrade and go unnoticed. The fixtures should let a test choose a card's use status. A case should show that a non-depreciating status turns the flag off while the date, rate and unit are still filled.

Today the fixture inserts a single row into t_fa_usestatus, the inUse id with fisdepre set to true. The six-argument card helper always writes that id as the real card's fusestatusid. The comment in prepareBaseData points out that the use status counts as depreciating, which suggests the upgrade probably reads fisdepre from the use status when it decides the card's depreciation flag. Yet every assertion about fisdepre in the class runs against a card in that depreciating status. The only case where the flag comes out false is category 02, where the policy entry carries isnodepre.

So the suite pins down only half of the rule. Suppose the upgrade ignored the use status completely and took the flag from the policy alone. Every existing test would still pass. This gap belongs to this service, since it fills fisdepre on upgrade. It is not a generic concern.

What I want is a way for a test to pick the use status of a card's real card, plus one test that uses it. The smallest route is a second use status in the base data and a card helper that takes the status id. I add a field named idle next to inUse. prepareBaseData then inserts both rows in one statement, inUse with true and idle with false. I also update the comment there, because it would otherwise still describe a single depreciating status.

For the helper, I could change the six-argument card method to take a status and update every caller. That touches lines that have nothing to do with this need. Instead I keep the six-argument signature and make it delegate to a new seven-argument overload with inUse as the status. The overload holds the real-card and fin-card inserts and writes the given status id into t_fa_card_real. The two methods differ in arity, (long, long, long, String, String, String) against (long, long, long, long, String, String, String), so existing calls resolve exactly as before. The one-argument card(bookId) also keeps working unchanged. The 4500-card batch test inserts inUse directly and does not need the option, so I leave it alone. The javadoc on the old method currently says the real card is entered on 2026-03-01. That text moves to the overload, with the status mentioned, and the short method's javadoc now says its real card is in use.

Now the new test. It builds one book with the saved policy and three cards. The first is a default card, straight-line method in 01.01, in use. The second is an idle card with the same method, category and values, residual 50 on original 1000. The third is an idle card in category 03, which has no policy entry, so its flag can depend only on the method and the status. After upgradeByBook, the default card should keep fisdepre true, matching what the existing tests already expect. The idle 01.01 card should have fisdepre false. To show that the status changes only the flag, I also check that the idle card still gets the 2026-03-01 date, a rate equal to 0.05 by compareTo, and PERIOD_UNIT as its workload unit. These are the same values the first test expects for a default card. The idle 03 card should also have fisdepre false and a filled date. Finally the log for the org and depreciation use should read SUCCESS.

Take the idle 01.01 card as an example. Under the present fixtures it cannot be built at all, since every real card gets inUse. If it were built with inUse, the run would give fisdepre true, date 2026-03-01, rate 50 / 1000 = 0.05 and PERIOD_UNIT. With the new overload and the idle status, the expected values are the same date, rate and unit, but fisdepre false. The idle 03 card would also give fisdepre true under inUse, as the noEntry case in the method-and-policy test shows. With idle it should give false.

I deliberately leave the add rule out of the idle assertions. Whether the service still copies the rule onto a card that does not depreciate is a separate question. Asserting it here would fix behaviour the task does not ask about. I also avoid asserting anything about the workload unit of the 03 card beyond what the straight-line method already implies elsewhere. The date check on it is enough to show it was picked up.

The header comment lists where the depreciation flag comes from and what the tests cover. Once the use status becomes a tested input, it would be incomplete. I extend it to name the real card's use status as a source of the flag and to list the use status among the covered cases. Nothing else in the file changes. No existing check is dropped or loosened, and the existing tests keep building their cards in the depreciating status through the unchanged signatures.

@@ -3,8 +3,9 @@
  * cards from their real cards' entry dates. It also sets the net residual rate, workload unit,
  * depreciation flag and add rule from the card's method and the book's policy. Fixtures are
  * written by plain SQL after each test clears the tables, so cards carry only the columns the
- * upgrade reads. The tests cover one book, all books, a book of many cards, the method and policy
- * cases, and the upgrade log and lock.
+ * upgrade reads. The depreciation flag also follows the use status of the real card. The tests
+ * cover one book, all books, a book of many cards, the method and policy cases, the use status,
+ * and the upgrade log and lock.
  */
 package kd.fi.fa.business.service;
 
@@ -57,15 +58,17 @@
     private final long cat02 = id();
     private final long cat03 = id();
     private final long inUse = id();
+    private final long idle = id();
 
     @BeforeEach
     void prepareBaseData() {
         // Tables are emptied first, so each test sees only its own books, cards and logs. The
-        // three methods get types 1, 6 and 5, and the use status counts as depreciating.
+        // three methods get types 1, 6 and 5; the inUse status counts as depreciating and the
+        // idle status does not.
         Fixture.clearTables();
         sql("insert into T_FA_DEPREMETHOD (fid, ftype) values (?, '1'), (?, '6'), (?, '5')", method, dayMethod, workloadMethod);
         sql("insert into t_fa_assetcategory (fid, flongnumber) values (?, '01.01'), (?, '02'), (?, '03')", cat0101, cat02, cat03);
-        sql("insert into t_fa_usestatus (fid, fisdepre) values (?, true)", inUse);
+        sql("insert into t_fa_usestatus (fid, fisdepre) values (?, true), (?, false)", inUse, idle);
     }
 
     private static long book(long orgId, long depreUseId, long policyId) {
@@ -76,11 +79,17 @@
         return bookId;
     }
 
-    /** A card of the book, its real card entered on 2026-03-01; returns the card id. */
+    /** A card of the book whose real card is in use; returns the card id. */
     private long card(long bookId, long catId, long methodId, String capitDate, String preResidualVal, String originalVal) {
+        return card(bookId, inUse, catId, methodId, capitDate, preResidualVal, originalVal);
+    }
+
+    /** A card of the book, its real card entered on 2026-03-01 with the given use status; returns the card id. */
+    private long card(long bookId, long statusId, long catId, long methodId, String capitDate, String preResidualVal,
+            String originalVal) {
         long realCardId = id();
         long cardId = id();
-        sql("insert into t_fa_card_real (fid, fusestatusid, frealaccountdate) values (?, ?, ?)", realCardId, inUse, date("2026-03-01"));
+        sql("insert into t_fa_card_real (fid, fusestatusid, frealaccountdate) values (?, ?, ?)", realCardId, statusId, date("2026-03-01"));
         // The insert-select copies org and depreciation use from the book row, so each card made
         // here agrees with its book. The real card id doubles as the master id, and workload unit
         // 777 lets a test see whether the upgrade replaced it.
@@ -224,6 +233,33 @@
     }
 
     @Test
+    void useStatusWithoutDepreciationTurnsIsDepreOff() {
+        long orgId = id();
+        long depreUseId = id();
+        long bookId = book(orgId, depreUseId, policy);
+        // Both cards use the straight-line method in category 01.01, whose policy entry
+        // depreciates; only the use status of their real cards differs.
+        long depreciating = card(bookId);
+        long idleCard = card(bookId, idle, cat0101, method, null, "50", "1000");
+        // Category 03 has no policy entry, so for this card the use status alone decides.
+        long idleNoEntry = card(bookId, idle, cat03, method, null, "50", "1000");
+        service.upgradeByBook(orgId, depreUseId);
+
+        assertTrue(fin(depreciating).getBoolean("fisdepre"));
+        Row row = fin(idleCard);
+        assertFalse(row.getBoolean("fisdepre"));
+        // The use status changes only the flag; the date, rate and unit are filled as for the
+        // depreciating card.
+        assertEquals(date("2026-03-01"), row.getDate("fcapitdate"));
+        assertEquals(0, new BigDecimal("0.05").compareTo(row.getBigDecimal("fnetresidualvalrate")));
+        assertEquals(PERIOD_UNIT, row.getLong("fworkloadunitid"));
+        row = fin(idleNoEntry);
+        assertFalse(row.getBoolean("fisdepre"));
+        assertEquals(date("2026-03-01"), row.getDate("fcapitdate"));
+        assertEquals("SUCCESS", logStatus(orgId, depreUseId));
+    }
+
+    @Test
     void failedBatchLeavesTheLogInErrorAndRunsAgain() {
         long orgId = id();
         long depreUseId = id();
